After a batch removal in the hidden apps feature, the success message always uses the same wording, with only the number changing. A template written for several apps therefore reads wrongly when exactly one app was removed, and languages with more than two plural forms cannot be served at all. Whoever supplies the texts should be able to give different wording depending on how many apps were removed, and cover only the counts that need it. Every other count keeps the general template. Code that supplies only today's texts must keep working and show the same messages.

The `BatchRemoved` branch builds its text with `String.format(batchRemovedTemplate, effect.count)`. The count only ever reaches the format specifier and has no say in which template is used. Since `batchRemovedTemplate` is a plain `String` handed over once in the constructor, the supplier of the texts has to commit to one sentence before any count is known.

That is fine for a neutral phrase, but most natural sentences inflect the noun. With a template of "%d apps removed", a count of 3 gives "3 apps removed", which is right, while a count of 1 gives "1 apps removed", which is not. Nothing visible in the branch stops a batch from holding a single app, so I treat 1 as an ordinary input. Translations have it harder still, because some languages need separate forms for small and large numbers, and a single template cannot express that.

The smallest remedy would be a second string for the count of 1. I decide against it because it bakes the English rule into this class, and a language with three or four forms would be back where it started. Reusing `removedMessage` for a batch of one is also tempting, but that would alter what existing users see without anyone asking for it, and the two texts may well be phrased differently on purpose.

What fits better is to let the supplier choose the template from the count. I add a last constructor parameter, `batchRemovedTemplateForCount`, a function from the count to a template or null. The plural rules then stay with whoever owns the texts. On Android that is probably a plural resource looked up by quantity, which already knows the rules of each language, and this class needs to know nothing about resources or grammar.

Null means that this count has no wording of its own, and `batchRemovedTemplate` is used. That keeps the existing parameter meaningful instead of leaving it as a leftover beside the new one, and it lets a caller who only cares about one app answer for 1 and return null otherwise. The parameter defaults to a function that always returns null, so every count takes the general template and the text is formatted just as it is now. HiddenAppScreen constructs this collector, and because the new parameter comes last and has a default, that construction still compiles, whether its arguments are positional or named.

Take a supplier that returns "%d app removed" for 1 and null for anything else, next to the general "%d apps removed". A count of 1 gives "1 apps removed" under the present line and "1 app removed" under the new one. A count of 3 gets null from the function, falls back, and gives "3 apps removed" both before and after. With the default function, a count of 1 still gives "1 apps removed", so nothing shifts for code that does not opt in.

A chosen template may spell the number out, such as "One app removed". I still pass it through `String.format` with the count, because an unused argument is ignored and the sentence comes out unchanged. Formatting both kinds of template the same way means there is one rule to remember, namely that a literal percent sign has to be doubled. An empty string is not null, so it is taken as the chosen wording; I do not second-guess it. The formatting stays in the default locale, as the class comment already says.

The choice and the formatting go into a small private function, `batchRemovedText`, so the branch stays as short as its neighbours and keeps its `Success` severity. It takes an `Int`, which `effect.count` probably is; that has to be checked against the effect's declaration. Two comments also need mending: the one at the top says `invoke` only picks one of the constructor's texts, and the class comment describes `batchRemovedTemplate` as the only template for `BatchRemoved`.

A test should pin down four things: without the new argument, counts of 1 and 3 both use the general template; with a function that answers only for 1, a count of 1 gets the special wording and 3 falls back; a template without a specifier comes through intact; and the function receives the same count that the effect carries. Checking that the message is still a `Success` in both paths is worth a line too.

@@ -1,7 +1,8 @@
 /*
  * Converts each HiddenAppEffect into an AppMessage with a fixed severity and passes it to
  * onMessage. All texts come in through the constructor, so invoke only picks one of them for each
- * effect.
+ * effect. The text for a batch removal can also depend on how many apps were removed, and the
+ * supplier of the texts decides which wording belongs to which count.
  */
 package com.quatetix.calculatorvault.feature.hiddenapp.presentation
 
@@ -9,8 +10,13 @@
 import com.quatetix.calculatorvault.ui.message.AppMessageType
 
 /**
- * For BatchRemoved, String.format inserts effect.count into batchRemovedTemplate using the default
- * locale, so a count of 3 fills the template's format specifier with 3.
+ * For BatchRemoved, batchRemovedTemplateForCount is asked first for a template that suits
+ * effect.count. If it returns null, batchRemovedTemplate is used instead, which is what happens for
+ * every count when the parameter is left at its default.
+ *
+ * String.format then inserts effect.count into the template using the default locale, so a count of
+ * 3 fills the template's format specifier with 3. This holds for both kinds of template, so a
+ * literal percent sign has to be written as %% in either of them.
  */
 internal class HiddenAppEffectCollector(
     private val onMessage: (AppMessage) -> Unit,
@@ -23,6 +29,9 @@
     private val removeFailedMessage: String,
     private val clearFailedMessage: String,
     private val batchRemovedTemplate: String,
+    // Returns the template for a given number of removed apps, or null if that number needs no
+    // wording of its own. Plural rules differ between languages, so they stay with the caller.
+    private val batchRemovedTemplateForCount: (Int) -> String? = { null },
 ) {
     /**
      * The when is used as a value with no else branch, so every HiddenAppEffect must have a branch
@@ -66,10 +75,20 @@
                 HiddenAppEffect.RemoveFailed -> AppMessage(removeFailedMessage, AppMessageType.Error)
                 HiddenAppEffect.ClearRecentFailed -> AppMessage(clearFailedMessage, AppMessageType.Error)
                 is HiddenAppEffect.BatchRemoved -> AppMessage(
-                    String.format(batchRemovedTemplate, effect.count),
+                    batchRemovedText(effect.count),
                     AppMessageType.Success,
                 )
             },
         )
     }
+
+    /**
+     * Wording chosen for this very count wins over the general template. A template that spells the
+     * number out, such as "One app removed", needs no format specifier: String.format ignores the
+     * unused count.
+     */
+    private fun batchRemovedText(count: Int): String {
+        val template = batchRemovedTemplateForCount(count) ?: batchRemovedTemplate
+        return String.format(template, count)
+    }
 }
